Astroid veins in the quines dimension can only ever replace the three blocks hard-coded in the feature's rule test. Pack makers who add their own stone-like blocks to that dimension cannot let astroid generate inside them. They also cannot stop it from eating one of the built-in blocks without recompiling the mod.

Datapacks should be able to widen and narrow that set through two block tags: powder_and_more_remastered:astroid_replaceable adds blocks, and powder_and_more_remastered:astroid_unreplaceable excludes them. With neither tag filled, generation should behave exactly as it does today.

The ore feature hands its OreConfiguration a single shared rule test, AstriodFeatureRuleTest.INSTANCE. Its m_7715_ lazily builds a List<Block> holding Blocks.f_50069_, QUINE_ROCK and QUINE_SAND. It then answers whether the block of the state being examined is in that list. Nothing else feeds into the decision, and the random argument is ignored. The set of blocks an astroid vein may overwrite is therefore fixed at compile time.

That is the gap. Block tags are the usual datapack mechanism for choosing which blocks a rule applies to, and this test consults none. A pack that decorates the quines dimension with its own rock gets no astroid in it. A pack that wants QUINE_SAND left untouched has no lever either. Both needs come down to who decides the replaceable set, so I want to address them together rather than add only one direction.

I am choosing two block tags and not replacing the list outright. Dropping base_blocks in favour of a single tag would force the mod to ship a tag file with the current three blocks in it. Without that file, every existing world would stop getting veins. That means a resource this Java class does not own. Keeping the list as the built-in default and layering the tags on top leaves behaviour identical when no datapack touches them. Tags that nobody defines resolve to empty, so the default case needs no extra resources at all.

I also considered a config file. The rule test is wired into the configured feature inside feature(), which runs during registration. That is well before a config would be loaded, and config values do not follow a world's datapacks. Tags are bound per server and reload along with everything else in a pack. Evaluation in m_7715_ happens at generation time, so each check sees whatever tags are currently bound.

The new matching order is fixed and matters. First, if the state is in the exclusion tag, the answer is false. Second, if the state's block is in base_blocks, the answer is true. Otherwise the answer is whether the state is in the extra tag. Putting the exclusion first gives it precedence over both the built-in list and the extra tag. That matches the natural reading of "unreplaceable". A block placed in both tags is then never replaced, which is the conservative outcome. Tag membership is checked on the BlockState through m_204336_, which tests the state's block against the tag. So every state of a tagged block behaves the same, just as the list check already matches by block and not by exact state.

Here are two examples, taking the situation with no datapack first. Under the present lines, a Blocks.f_50069_ state gives true and the default state of ASTROID gives false. Under the new lines, with both tags empty, the exclusion check fails, Blocks.f_50069_ is found in base_blocks and gives true. ASTROID is not in base_blocks and not in the empty extra tag, so it still gives false. Now suppose a datapack puts QUINE_SAND into astroid_unreplaceable and ASTROID into astroid_replaceable. Today any QUINE_SAND state returns true; afterwards it returns false at the first check. Today ASTROID returns false; afterwards it returns true through the extra tag. That second case is legitimate if a pack wants veins to merge, and it is the pack's explicit choice.

Edge cases start with timing. If a check ever runs before tags are bound, m_204336_ simply reports no membership. The test then falls back to exactly today's list-only behaviour, which is harmless. The dimension filter in m_142674_ is untouched, so even a fully stocked extra tag only affects the quines dimension. The unit codec and CUSTOM_MATCH registration are also untouched. The tags are not part of the serialized rule test, so nothing stored or sent changes shape. The lazy build of base_blocks stays where it is. It just moves below the exclusion check, so an excluded block short-circuits before the list is even needed.

The tag keys belong in the nested class as static finals beside CODEC and CUSTOM_MATCH, built with BlockTags.create from a ResourceLocation in the mod's namespace. That needs imports for BlockTags and TagKey. They are created once per class load and shared by the single INSTANCE. That fits the existing comment that one instance serves both the configured feature and the codec.

A few comments become false or incomplete and need mending. The file's header says a nested rule test decides which blocks may be overwritten; it should mention that the two tags extend or restrict the built-in list. The comment in feature() about the configuration's targets should say the same. The trailing comment in m_7715_ claims ASTROID itself returns false. That is now only true while the extra tag leaves it out, so the example has to say so. I will also put a short comment on base_blocks so it reads as the built-in default, not the whole rule.

The caller in the features init class registers AstriodFeature::feature and reads GENERATE_BIOMES and placedFeature. None of that changes: feature() still builds the same configuration with the same INSTANCE, vein size 6, and the same placement list. No public name moves. The rule test class stays private, so the new fields are invisible outside this file apart from their tag ids. Those ids are the user-facing names pack makers must write in their tag files, which is why they appear in the task.

A test should pin down four points. With both tags empty, m_7715_ returns exactly what the list alone returns for each of the three listed blocks and for ASTROID. A block in the extra tag but not in the list returns true. A listed block that is also in the exclusion tag returns false. A block in both tags returns false. The random argument should still be irrelevant, so passing any Random, or one seeded differently, must never change a result.

@@ -5,7 +5,10 @@
  * feature() has run. During generation the override turns away any level whose key is outside
  * generate_dimensions before handing off to the inherited ore logic. A nested rule test decides
  * which existing blocks a vein may overwrite, and it registers its own type at common setup so the
- * configuration can be serialized.
+ * configuration can be serialized. Besides its built-in list, that test reads two block tags, so a
+ * datapack can add replaceable blocks through powder_and_more_remastered:astroid_replaceable and
+ * protect blocks through powder_and_more_remastered:astroid_unreplaceable; with both tags empty the
+ * built-in list alone decides.
  */
 package net.mcreator.powderandmoreremastered.world.features.ores;
 
@@ -22,6 +25,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
@@ -56,7 +61,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new AstriodFeature();
 		// Registers, under the astroid id, a configuration whose targets are chosen by the nested
-		// rule test, whose placed block is the default state of ASTROID, and whose vein size is 6.
+		// rule test (its built-in list, widened or narrowed by the two astroid block tags), whose
+		// placed block is the default state of ASTROID, and whose vein size is 6.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("powder_and_more_remastered:astroid",
 				FEATURE, new OreConfiguration(AstriodFeatureRuleTest.INSTANCE,
 						PowderAndMoreRemasteredModBlocks.ASTROID.get().m_49966_(), 6));
@@ -110,6 +116,18 @@
 		 */
 		private static final Codec<AstriodFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AstriodFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks in this tag may be replaced by astroid veins on top of the built-in list. The tag
+		 * is empty unless a datapack fills it.
+		 */
+		static final TagKey<Block> EXTRA_REPLACEABLE = BlockTags
+				.create(new ResourceLocation("powder_and_more_remastered:astroid_replaceable"));
+		/**
+		 * Blocks in this tag are never replaced by astroid veins, even when the built-in list or
+		 * the extra tag names them. The tag is empty unless a datapack fills it.
+		 */
+		static final TagKey<Block> NEVER_REPLACEABLE = BlockTags
+				.create(new ResourceLocation("powder_and_more_remastered:astroid_unreplaceable"));
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -119,18 +137,28 @@
 					CUSTOM_MATCH);
 		}
 
+		/**
+		 * The built-in replaceable blocks, used whether or not any datapack fills the tags.
+		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// The exclusion tag wins over both the built-in list and the extra tag
+			if (blockAt.m_204336_(NEVER_REPLACEABLE))
+				return false;
 			// Replaceable blocks, built on first use
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50069_, PowderAndMoreRemasteredModBlocks.QUINE_ROCK.get(),
 						PowderAndMoreRemasteredModBlocks.QUINE_SAND.get());
 			// Matches by block rather than by exact state, so every state of a listed block
 			// passes, and the random argument is never consulted; for example, any QUINE_SAND
-			// state returns true, while ASTROID itself returns false.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// state returns true unless the exclusion tag holds QUINE_SAND.
+			if (this.base_blocks.contains(blockAt.m_60734_()))
+				return true;
+			// Anything else is replaceable only when a datapack adds its block to the extra tag;
+			// ASTROID itself therefore returns false while that tag leaves it out.
+			return blockAt.m_204336_(EXTRA_REPLACEABLE);
 		}
 
 		/**
